Cloning a Polish ID back-side result that was restored from a parcel is unsafe. A result rebuilt from a parcel is not backed by any native result, yet `clone()` always asks native code to duplicate the result behind its native context. For a restored result there is nothing to duplicate. Results often come back through a parcel, for example after an activity hands them over. Cloning such a result should give an independent copy with the same field values as the original, just as it already does for a live result, instead of handing native code a context that does not exist.

A `PolandIdBackRecognizer.Result` can come into being in two ways. The recognizer's constructors wrap a real native result context, using `new Result(nativeGetNativeResultContext(nativeContext))`. The private `Result(Parcel)` constructor, used by `ResultCreator`, passes `-1` to the base and then fills everything in through `readFromParcel`. The second kind owns no native memory. Its state lives in whatever the base restores from the parcel, which is probably the legacy `PolishIDBackSideRecognitionResult` that every getter in this class reads through `getRecognitionResult()`.

`clone()` on the result does not tell these two cases apart. It always returns `new Result(nativeCopy(getNativeContext()))`. For a live result that is correct. The comment on it explains that the native copy gets its own context, so the clone is independent. For a result restored from a parcel, `getNativeContext()` very probably returns the `-1` the constructor gave the base. `nativeCopy(-1)` then sends a meaningless handle into native code. At best that gives a garbage context. More likely it crashes the process the moment native code dereferences it. The Javadoc promises "a deep copy … fully independent", and for restored results that promise is broken today.

Here is a concrete case. A caller scans a card and gets a result whose title is "PANI". The result travels through a parcel to another component, which unparcels it through `Result.CREATOR` and calls `clone()` to keep a private copy. Today that becomes `nativeCopy(-1)`. After the fix, the same call gives a new `Result` whose `getTitle()` returns "PANI" and whose `getDocumentNumber()` and other fields match the original. No native call is made for it. A live result straight from the recognizer still goes through `nativeCopy` exactly as before, so its clone has its own native context, as it does now.

The fix therefore has to branch on whether the result is native-backed. The code already gives the exact marker for a detached result: the `-1` in `Result(Parcel)`. I plan to give that value a name inside `Result`, a private constant for the detached native context. The constructor and the new check in `clone()` will then use the same value and cannot drift apart. It stays private, so nothing outside the class sees a new name.

For the detached case, a copy has to be built without native code. Assigning fields one by one is not possible, because the wrapper keeps no fields of its own. Everything sits in the base and the legacy result. Sharing the same legacy result object between original and clone would break the "fully independent" promise. The class already has a path that builds a detached `Result` from serialized state, and that path is known to work: `writeToParcel` paired with `Result(Parcel)`, the same pair `Result.CREATOR` relies on. Copying through a fresh `Parcel` therefore reuses code that already has to round-trip correctly, with nothing to invent. I will obtain a parcel with `Parcel.obtain()`, write this result into it with flags `0`, rewind with `setDataPosition(0)`, and construct the copy with the private constructor. The parcel is recycled in a `finally` block, so it is released even if reading throws. `Parcel` is already imported, so no import is needed.

I considered simply refusing to clone a detached result, by throwing or returning null. That makes `clone()` contradict its own contract, and callers would have to learn which results can be cloned. I also considered copying the detached result into a new native result. There is no native construction entry for results in this class, so nothing here offers that route. The parcel round-trip keeps the public behaviour uniform: `clone()` always returns an independent result with equal contents.

Some edge cases need thought. A detached result that itself came from a copy is also detached, so cloning it again takes the same parcel path and works. Writing a detached result to a parcel probably only touches the state restored earlier and no native memory, since `Result.CREATOR` already accepts such parcels. That still deserves a check against the base's `writeToParcel`. If the base writes something that depends on the native context even for `-1`, the same problem would already affect re-parcelling a restored result, so the copy path does not make matters worse. The return type of `clone()` stays `BaseLegacyRecognizerWrapper.Result`, so existing callers compile unchanged. The recognizer-level `clone()` always builds a fresh native recognizer from cloned settings and never sees a detached context, so it needs no change.

Some comments have to be mended to match. The comment on `Result(Parcel)` claims it is "used only by ResultCreator". The parcel copy also uses it, so that comment must say so and refer to the named constant instead of the bare `-1`. The comment in `clone()` about `nativeCopy` applies only to native-backed results now, and the detached branch gets its own short explanation. The file header describes the parcel support in detail, so it should also mention how restored results are cloned. A reader of the header would otherwise assume every clone goes through native code.

Nothing else in the class depends on the marker. The getters already fall back to `null` or `false` when `getRecognitionResult()` is absent, and they are untouched. `ResultCreator` stays private, and `Result.CREATOR` stays the public way to unparcel. The recognizer's constructors and the test entry that builds the recognizer through `PolandIdBackRecognizer::new` are not affected, because only the result's clone path changes.

A test should pin down both branches. For the detached branch, it should write a populated result to a parcel and read it back through `Result.CREATOR`. Calling `clone()` on it should not fail, and the clone should report the same title, document number, MRZ text and parse flags as the source. The clone should also be a distinct object whose recognition result is not the same instance. For the live branch, cloning a result taken from a recognizer should still produce a result with a native context different from the original's, which shows the native copy path is still used.

One assumption still has to be confirmed: that `getNativeContext()` returns exactly the value handed to the base constructor, rather than, say, zero after some reset. The existing `clone()` already passes that value straight to native code, so treating it as the raw handle matches how this class uses it today. If the base normalised it, the marker comparison would need to follow suit.

@@ -4,7 +4,9 @@
  * binds a Result to that recognizer's native result context. Result getters forward to the legacy
  * recognition result. Parcel support rebuilds a wrapper by reading the settings first,
  * constructing the native recognizer from them, and handing the rest of the parcel to the base
- * class. The option methods read and write the shared settings object directly.
+ * class. The option methods read and write the shared settings object directly. A Result
+ * restored from a parcel owns no native result, so cloning it copies its parcelled state instead
+ * of asking native code for a copy.
  */
 package com.microblink.entities.recognizers.blinkid.poland;
 
@@ -42,16 +44,23 @@
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
+        /**
+         * Native context given to results that are rebuilt from a parcel. Such results own no
+         * native result, so this value must never be handed to native code.
+         */
+        private static final long DETACHED_NATIVE_CONTEXT = -1;
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
 
         /**
-         * Used only by ResultCreator: the base is given -1 as its native context, and all state
-         * then comes from readFromParcel.
+         * Used by ResultCreator and by the parcel copy made when cloning a detached result: the
+         * base is given DETACHED_NATIVE_CONTEXT as its native context, and all state then comes
+         * from readFromParcel.
          */
         private Result(Parcel parcel) {
-            super(-1);
+            super(DETACHED_NATIVE_CONTEXT);
             readFromParcel(parcel);
         }
 
@@ -60,9 +69,29 @@
          */
         @Override
         public BaseLegacyRecognizerWrapper.Result clone() {
-            // nativeCopy duplicates the native result, and the copy gets its own context, so
-            // changing or releasing one result leaves the other intact.
+            if (getNativeContext() == DETACHED_NATIVE_CONTEXT) {
+                // A result restored from a parcel has no native result to duplicate; its state is
+                // what readFromParcel restored, so the copy is rebuilt the same way.
+                return copyThroughParcel();
+            }
+            // For a native-backed result, nativeCopy duplicates the native result, and the copy
+            // gets its own context, so changing or releasing one result leaves the other intact.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Builds an independent detached copy by writing this result to a fresh parcel and
+         * reading it back, the same round trip that Result.CREATOR relies on.
+         */
+        private Result copyThroughParcel() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new Result(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         /**
